The local category drop-down can only be filled once it is already on screen. Giving it a grid adapter, region text or click listener before its first opening fails with a null pointer, so it has to appear before its content is supplied. Region text or a listener supplied while it is closed is also lost at the next opening.

Let callers prepare the popup as soon as they have the object. Region text set while closed should head the next opening only; later openings use the application's region again. A caller's listener should survive reopening. Existing open-then-fill callers must keep working.

Today initPopuWindow does two jobs. It inflates popupwindow_local and builds the PopupWindow when popuphyWindow is null, and it also puts the result on screen with showAsDropDown. Nothing exists before that call: the constructor only stores mContext, so tvCatRegion, tvClose, tvCatCut and gridView are all null until the popup opens. The class comment says as much when it demands that initPopuWindow run before any other method.

The consequence is an awkward order of use. The natural way to handle a drop-down is to give it its content and then open it, but here the content can only arrive afterwards. The callers I know of live with this: LocalView constructs the object and immediately calls initPopuWindow(rlAre), and LocalControl passes m2ForumAdapter to setAdapter on its showLocalPopWindow field. That order has to keep working, but it should be a choice and not the only possibility.

Reopening has a related problem. initPop runs on every opening, not only the first, and it ends by loading the region from YidongApplication.App.getDiquText() and calling setOnClickListener(this). So a region text or a listener that a caller sets between two openings is silently replaced as the popup comes back. Making the early calls merely stop failing would therefore not be enough, because the first opening would wipe out what had been prepared.

I separate building from opening. A private createPopWindow, called from the constructor, inflates the view, creates the window, binds the views and applies the background, outside-touch and focus settings. initPopuWindow keeps its name and its View parameter, but from then on it only chooses the region text and opens the window. With the views in place from construction, the setters have something to act on at any time, and the null test around the inflation has no purpose any more.

The alternative is to keep the lazy inflation and remember an adapter, a region and a listener in fields, to be applied when the popup opens. That means three pieces of remembered state and two paths through every setter, one for before the first opening and one for after. Another way is to have each setter trigger the build on demand, which spreads the same condition over the class. Building in the constructor removes the half-ready state, and since LocalView opens the popup right after constructing it, that path inflates at practically the same moment as now.

The region needs a little more thought than the adapter, because it has two sources. The application's value must remain the normal one, so that a reopened popup follows a region change made elsewhere. A text supplied while the popup is closed should still win for the opening it was prepared for. I keep it in mRegion, use it at the next initPopuWindow and clear it there. When the popup is showing, setRegion only updates the header and stores nothing, so the opening after that goes back to the application's value as it does today.

Take an application region of "Beijing" and a caller that constructs the popup and calls setRegion("Haidian") before opening it. Under the present lines tvCatRegion is null and the call throws a NullPointerException. Under the new lines the text goes into the view and into mRegion, initPopuWindow finds "Haidian" there and shows it, and mRegion becomes null. A second opening with no further setRegion shows "Beijing".

Now take the existing order with the same application region: construct, initPopuWindow, then setRegion("Haidian"). Both before and after, the popup opens with "Beijing" and the header then changes to "Haidian" while it is on screen. Closing and reopening gives "Beijing" in both cases. A null passed to setRegion while closed counts as nothing prepared, so the next opening takes the application's text, which is also what ends up in the header today.

The listener changes in a way a caller could notice. The object installs itself once, during construction, and a later setOnClickListener replaces it on both tvClose and tvCatCut for good, where at present the next opening puts the object's own handling back. I think keeping it is what a caller means by setting it, but anyone who supplies a listener then has to handle both buttons on every opening. A comment on the method should say so.

Construction also becomes heavier: an object that is never opened still pays for one inflation, and mContext has to be usable for inflation when the constructor runs. Any code that creates the popup very early in an activity's life still has to be checked for that. The application's region, on the other hand, is read only on opening, so construction does not depend on it. I leave MyUtil.setVisibleGrid(pophyView) after showAsDropDown, because it probably expects the popup to be open. The class comment has to change too, since its ordering rule stops being true.

Tests should pin down that setAdapter, setRegion and setOnClickListener all work on a freshly constructed object, and that the adapter is still on the grid after opening. They should check that a region set while closed appears for exactly one opening, that one set while showing does not carry over, and that a custom listener still receives clicks from both buttons after a close and reopen. The open-then-setAdapter order deserves its own case, because that is what existing code relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen drop-down with a category grid, a header that shows the current region, a
- * close button and a region-switch button. initPopuWindow must run before any other method,
- * because it inflates the view and binds the grid and text views that setAdapter, setRegion and
- * onDismissPopWindow use. The object listens to its own two buttons: both dismiss the popup, and
- * one also opens region selection.
+ * close button and a region-switch button. The constructor inflates the view and binds the grid
+ * and text views, so setAdapter, setRegion and setOnClickListener can be called before or after
+ * the popup is opened. initPopuWindow only chooses the region text and opens the popup. Unless a
+ * caller sets another listener, the object listens to its own two buttons: both dismiss the
+ * popup, and one also opens region selection.
  */
 package com.yd.ydjidongjiaoyu.view;
 
@@ -31,24 +32,26 @@
 	private TextView tvClose,tvCatRegion,tvCatCut;
 	private GridView gridView;
 	private View pophyView;
+	// Region text that was set while the popup was closed. It is used for the next opening only;
+	// null means that the text comes from the application object.
+	private String mRegion;
 	private ForumCatAdapter mForumAdapter;
 	public LocalPopWindow(Context mContext) {
 		super();
 		this.mContext = mContext;
+		createPopWindow();
 	}
      /**
-      * 初始化popwindow
+      * 创建popwindow，只在构造时执行一次
       * */
-    public void initPopuWindow(View v) {
-		// The popup is inflated once and reused. On every show the views are rebound and the
-		// region text is reloaded from the application object.
-		if(popuphyWindow == null) {
-			pophyView = LayoutInflater.from(
-					mContext).inflate(
-					R.layout.popupwindow_local, null);
-			popuphyWindow = new PopupWindow(pophyView,
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		}
+    private void createPopWindow() {
+		// The popup is inflated once and reused for every opening. Nothing is shown here, so
+		// callers can fill the views first.
+		pophyView = LayoutInflater.from(
+				mContext).inflate(
+				R.layout.popupwindow_local, null);
+		popuphyWindow = new PopupWindow(pophyView,
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		initPop();
 			// 需要设置一下此参数，点击外边可消失
 			ColorDrawable cd = new ColorDrawable(0x000000);
@@ -57,6 +60,19 @@
 			popuphyWindow.setOutsideTouchable(true);
 			// 设置此参数获得焦点，否则无法点击
 			popuphyWindow.setFocusable(true);
+	}
+     /**
+      * 显示popwindow
+      * */
+    public void initPopuWindow(View v) {
+			// A region set while the popup was closed wins for this opening. Otherwise the text
+			// is reloaded from the application object, which may have changed since last time.
+			String region = mRegion;
+			mRegion = null;
+			if (region == null) {
+				region = YidongApplication.App.getDiquText();
+			}
+			tvCatRegion.setText(region);
 			popuphyWindow.showAsDropDown(v);
 			popuphyWindow.update();
 			MyUtil.setVisibleGrid(pophyView);
@@ -66,17 +82,24 @@
 		tvClose = (TextView) pophyView.findViewById(R.id.txt_close);
 		tvCatRegion=(TextView) pophyView.findViewById(R.id.cat_region);
 		tvCatCut=(TextView) pophyView.findViewById(R.id.cat_cut);
-		setRegion(YidongApplication.App.getDiquText());
 		setOnClickListener(this);
 	}
     //添加OnClickListener事件
+    // Replaces the object's own handling of both buttons, and stays set when the popup is reopened.
     public void setOnClickListener(View.OnClickListener mClickListener) {
 		tvClose.setOnClickListener(mClickListener);
 		tvCatCut.setOnClickListener(mClickListener);
 	}
+    // While the popup is showing, only the current header changes. While it is closed, the text
+    // is also kept for the next opening.
     public void setRegion(String region){
     	tvCatRegion.setText(region);
+    	if (!popuphyWindow.isShowing()) {
+    		mRegion = region;
+    	}
     }
+    // Can be called before the popup is opened, so that the grid is filled when it appears. The
+    // adapter stays set when the popup is reopened.
     public void setAdapter(BaseAdapter mAdapter) {
 		gridView.setAdapter(mAdapter);
 	}
